The order detail screen can hang in its loading state. Each of the four requests (order detail, refund application, order cancel, receipt confirmation) only reacts to a response status of "Error" or "Success". Any other status is dropped without a word, so the spinner never goes away and the user gets no message. A response that lacks the status or message member only ends up at the generic fallback by way of an exception. Every response that is not a success should end the loading state and reach the matching error callback, with the server's message when it sends one.

Each of the four public methods builds the same chain. It calls the market HTTP service, subscribes on the default scheduler and observes on the main thread. Then it applies a filter, written out inline each time, and subscribes. Every filter logs the raw body. It compares `jsonObject.get("Statues").getAsString()` with "Error", and if they match it dismisses the loading state and passes `jsonObject.get("Message").getAsString()` to that request's error callback. It then returns whether the same status equals "Success".

That rule has a gap that the getOrderDetail comment admits: a status that is neither "Error" nor "Success" is "dropped without any view call". The filter returns false, the observable completes, `onCompleted` is empty, and nothing ever calls `dismissLoading`. The screen keeps spinning because it is waiting for a result that will never arrive. The same gap sits in all four copies, and the cancelOrder comment says so too ("dropped silently").

The malformed cases rely on an accident. If Statues is missing, `get` returns null and `getAsString` throws. RxJava sends that to `onError`, which prints a stack trace and shows the fixed fallback text. If Statues is "Error" but Message is missing, it is worse. The filter has already called `dismissLoading` when the lookup of Message throws. `onError` then calls `dismissLoading` a second time and shows the fallback. The outcome is roughly right, but only by way of a NullPointerException, and the view is touched twice.

Take a concrete body: {"Statues":"Busy","Message":"Try later"} for cancelOrder. Today the filter logs it, sees that it is not "Error", returns false, and nothing happens. The loading state stays up. With the new rule, the status is not "Success", so the filter dismisses the loading state and calls `onCancelOrderError("Try later")`. A second body, {"Statues":"Error"} for applyTuiKuan, today gives `dismissLoading` followed by an exception, then a second `dismissLoading` and `onApplyTuiKuanError` with the fallback text. With the new rule it gives one `dismissLoading` and the same fallback text, and no exception.

The fix belongs in the filter, and since the four copies differ only in their log prefix and their error callback, I want one filter, not four patched ones. I plan a private `statusFilter(logTag, reporter)` that returns a `Func1<JsonObject, Boolean>`, plus a small private `StatusErrorReporter` interface with one `report(String message)` method. Each call site passes an anonymous reporter that forwards the message to its own `onXError`. That fits the file's style: anonymous classes are already used for every `Func1` and `Subscriber`. Lambdas would probably not suit the language level here anyway.

Inside the shared filter the rule becomes simple. A "Success" status passes. Everything else dismisses the loading state and reports the server's Message if it is there, or else the fallback text the subscribers already use for transport failures. "Error" stops being a special case: an error status and an unknown status are both failures from the user's point of view, and treating them alike is the point of the change.

The member lookups go through a `readString(jsonObject, key)` helper. It returns null when the member is absent or is not a JSON primitive, which includes JSON null, objects and arrays. Otherwise it returns `getAsString()`. This needs `JsonElement`, which is not imported yet, so I add that import from the gson package the file already uses. The helper removes the null-pointer route. A missing Statues simply fails the "Success" comparison, and `"Success".equals(statues)` is null-safe.

I considered a different fix, moving the status check into `onNext` and dropping the filter. But that would mean reworking all four subscribers, including the gson mapping in getOrderDetail. The current shape, with the filter deciding and `onNext` handling only successes, is sound. Only the filter's rule is incomplete, so I keep the chain shape and every subscriber body as it is. `observeOn` still comes before the filter, so the filter and therefore each reporter run on the main thread, and it is safe to call the view from them.

The log output stays byte for byte the same. Each call site passes its current prefix without the colon ("orderInfo", "MarketApplyTuiKuan", "cancelOrder", "ensureShouHuo"), and the filter logs `logTag + ":" + jsonObject.toString()`, which is exactly what the inline code prints now. The `isViewAttached()` guard moves into the shared filter around `dismissLoading` and `reporter.report`, so each reporter only needs `getView().onXError(message)` and is never called without a view.

Two behaviour changes reach the view, and both are intended. First, a non-"Success" status other than "Error" now triggers `dismissLoading` and the error callback where today it does nothing. Second, a body with no usable Statues but a Message now shows that Message, where today it shows the fallback through `onError`. A body with neither still shows the fallback text, so the user-visible outcome for that case is unchanged. Success bodies flow exactly as before, and transport failures still arrive at the same `onError` code with the same text.

Some comments need mending. The class header says the filter reports an "Error" status and passes only "Success". It will now say that every non-success outcome reaches the error callback. The long comment in the getOrderDetail filter describing dropped statuses and the null from `get` disappears along with the inline filter, as do the matching comments in the other three. The getOrderDetail `onError` comment says exceptions "thrown in the filter" arrive there. That is no longer the normal route, so I reword it to cover transport failures and exceptions raised later in the chain, such as the gson mapping in `onNext`.

Nothing else changes. The subscription fields and `detachView` still work the same way, the public method signatures stay, and the activity still just constructs the presenter with no arguments. The `Func1` import is still used by the helper's return type.

A test should feed the shared filter a set of bodies and record the view calls. "Success" should return true with no view call. "Error" with a Message should give one dismissal plus that message. An unknown status with a Message should behave the same way. "Error" without a Message should give the fallback text once. A missing Statues, and a Statues that is JSON null, should both return false and report without throwing. A further case should confirm that nothing is reported while the view is detached.

@@ -2,9 +2,11 @@
  * Drives an order-detail screen: each public method shows the view's loading state, sends one
  * request through the market HTTP service, and reports the outcome back to the attached view. All
  * four requests share one pipeline shape. The call runs on the application's default subscribe
- * scheduler and its result is moved to the Android main thread. A filter then reports an "Error"
- * status to the view and passes on only "Success" responses, and the subscriber turns a success or
- * a transport failure into the matching view callback. Each request keeps its Subscription in a
+ * scheduler and its result is moved to the Android main thread. A shared status filter then passes
+ * on only "Success" responses and reports every other outcome (an "Error" status, an unknown
+ * status, or a missing status) to the request's error callback, so the loading state always ends.
+ * The subscriber turns a success or a transport failure into the matching view callback. Each
+ * request keeps its Subscription in a
  * field so detachView can cancel any that is still running before the base presenter detaches the
  * view.
  */
@@ -15,6 +17,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketOrderDetailPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketOrderDetailView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +52,14 @@
     Subscription ensureShouHuoSub;
 
     /**
+     * Receives the text to show for a response whose status is not "Success". It is called on the
+     * main thread and only while the view is attached.
+     */
+    private interface StatusErrorReporter {
+        void report(String message);
+    }
+
+    /**
      * Unsubscribes each pending request and nulls its field before calling super, so no pipeline
      * delivers a callback once the view is gone; fields still null because their method was never
      * called are skipped.
@@ -76,6 +87,51 @@
             ensureShouHuoSub = null;
         }
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Builds the status filter shared by all four requests. It logs the raw response under logTag
+     * and passes on only a "Success" status. For anything else (an "Error" status, an unknown
+     * status, or a missing or non-text Statues member) it dismisses the loading state and hands the
+     * reporter the server's Message text, or the fixed fallback text when Message is absent. It runs
+     * after observeOn, so it is on the main thread, and it does not throw for a missing member.
+     */
+    private Func1<JsonObject, Boolean> statusFilter(final String logTag,
+                                                    final StatusErrorReporter reporter) {
+        return new Func1<JsonObject, Boolean>() {
+            @Override
+            public Boolean call(JsonObject jsonObject) {
+                LogUtil.e(logTag + ":" + jsonObject.toString());
+
+                String statues = readString(jsonObject, "Statues");
+                if("Success".equals(statues)){
+                    return true;
+                }
+
+                // Same fallback text the subscribers use for transport failures.
+                String message = readString(jsonObject, "Message");
+                if(message == null){
+                    message = "服务器获取数据失败";
+                }
+                if(isViewAttached()){
+                    getView().dismissLoading();
+                    reporter.report(message);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the member as text, or null when it is absent or not a primitive (for example a
+     * JSON null, an object or an array).
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -92,26 +148,14 @@
         getOrderInfoSub = application.getMarketHttpService()
                 .getOrderInfoById(oid).subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("orderInfo:" + jsonObject.toString());
-
-                        // An "Error" status shows the server's Message text and the filter returns
-                        // false, ending the flow without onNext. A status that is neither "Error"
-                        // nor "Success" is dropped without any view call. If Statues is missing,
-                        // get returns null, and RxJava passes the resulting exception to onError.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onGetOrderDetailError(jsonObject.get("Message").getAsString());
-
-                            }
-                        }
-
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                // Every status other than "Success" ends the flow here and is reported to
+                // onGetOrderDetailError by the shared status filter.
+                .filter(statusFilter("orderInfo", new StatusErrorReporter() {
+                    @Override
+                    public void report(String message) {
+                        getView().onGetOrderDetailError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -119,8 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures and exceptions thrown in the filter arrive here; the
-                        // view gets a fixed fallback message instead of the server's text.
+                        // Transport failures and exceptions raised later in the chain arrive here;
+                        // the view gets a fixed fallback message instead of the server's text.
                         e.printStackTrace();
                         if(isViewAttached()){
                             getView().dismissLoading();
@@ -157,23 +201,14 @@
         applyTuiKuanSub = application.getMarketHttpService()
                 .applyTuiKuan(oid, pid, tuiKuanReason).subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("MarketApplyTuiKuan:" + jsonObject.toString());
-
-                        // Same status rule as getOrderDetail: "Error" shows the server's Message
-                        // and stops the flow, and only "Success" continues.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onApplyTuiKuanError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                // Same status rule as getOrderDetail: only "Success" continues, and every other
+                // outcome is reported to onApplyTuiKuanError.
+                .filter(statusFilter("MarketApplyTuiKuan", new StatusErrorReporter() {
+                    @Override
+                    public void report(String message) {
+                        getView().onApplyTuiKuanError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -212,22 +247,14 @@
         cancelOrderSub = application.getMarketHttpService()
                 .cancelOrer(uid, oid, cancelReason).subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("cancelOrder:" + jsonObject.toString());
-                        // "Error" routes the server's Message to onCancelOrderError; any other
-                        // non-"Success" status is dropped silently.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onCancelOrderError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                // Any non-"Success" status routes the server's Message, or the fallback text, to
+                // onCancelOrderError.
+                .filter(statusFilter("cancelOrder", new StatusErrorReporter() {
+                    @Override
+                    public void report(String message) {
+                        getView().onCancelOrderError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -263,22 +290,14 @@
         ensureShouHuoSub = application.getMarketHttpService()
                 .ensureShouHuo(uid, oid).subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("ensureShouHuo:" + jsonObject.toString());
-                        // "Error" routes the server's Message to onEnsureShouHuoError, and the
-                        // filter passes only "Success".
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onEnsureShouHuoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                }).subscribe(new Subscriber<JsonObject>() {
+                // Any non-"Success" status routes the server's Message, or the fallback text, to
+                // onEnsureShouHuoError, and the filter passes only "Success".
+                .filter(statusFilter("ensureShouHuo", new StatusErrorReporter() {
+                    @Override
+                    public void report(String message) {
+                        getView().onEnsureShouHuoError(message);
+                    }
+                })).subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
